The permission helpers only handle one permission at a time. A screen that needs several permissions must chain separate requests, and firing two requests back to back lets the second collide with the first dialog. Nothing helps a screen read the answer in onRequestPermissionsResult either: every caller must walk the grant array itself, and an empty answer from an interrupted request is easy to mistake for success. We want to ask for several permissions in one request, limited to those still missing, and to read the outcome safely. Single-permission callers must behave as today.

Today the permission part of this helper class has two entry points. `requestPermissionIfNeeded` checks one permission with `ContextCompat.checkSelfPermission`, returns false when it is granted, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array and returns true. `isPermissionGranted(Context)` answers a yes/no question, but only for `Manifest.permission.READ_PHONE_STATE`, because that permission is written into its body. Everything else about permissions is left to the screens.

That gap matters as soon as a screen needs more than one permission. With only the single-permission request, the natural thing is to call it once per permission in a row. The platform does not queue these. A second `requestPermissions` call while the first dialog is pending is not a clean second question, and the screen ends up juggling two results under one request code or inventing a chain of codes. One request that carries every missing permission gets one dialog sequence and one `onRequestPermissionsResult` call. That is what the system API is built for, and the helper should expose it.

The second half of the problem is reading the answer. `onRequestPermissionsResult` receives the asked permissions and a parallel `int[]` of grant results. The documented trap is that both arrays can be empty when the interaction is interrupted. A loop that "returns true unless it finds a denial" then reports success for an empty array. Putting that rule in one place, where empty means not granted, is safer than having every screen get it right.

So the plan is this. Add `requestPermissionsIfNeeded(Activity, String[], int)`. It works out which of the given permissions are still missing, returns false when none are, and otherwise asks for exactly the missing ones in one call and returns true. The contract of the return value matches the existing method: true means "wait for the result with this code". The existing `requestPermissionIfNeeded` becomes a one-line delegation that wraps its single permission in an array. Its Javadoc stays accurate as written.

For a single permission the behaviour is identical. Take `READ_PHONE_STATE` with code 4097, which is how the program calls it today. If the permission is granted, the missing list is empty, so the result is false with no request, as before. If it is not granted, the missing list is `{READ_PHONE_STATE}`, so `requestPermissions(activity, {READ_PHONE_STATE}, 4097)` runs and the result is true, the same array and code as the current lines produce. A null permission still reaches `checkSelfPermission` and fails there the same way it does now.

The "which are missing" question is useful on its own. A screen may want to show an explanation only for permissions it lacks, or to skip a feature quietly. I make it a public `getMissingPermissions(Context, String...)`. It takes a `Context` rather than an `Activity` because checking needs nothing more. It keeps the given order and drops duplicates, so a sloppy caller passing the same permission twice does not get it twice in the dialog request. I use an `ArrayList` with `contains`. The lists here are a handful of entries, so a set buys nothing and would lose the order, which the dialog sequence follows. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

Checking a single named permission gets its own overload, `isPermissionGranted(Context, String)`. The existing no-argument-permission version delegates to it with `READ_PHONE_STATE`, so its callers, such as the member-info helper that checks phone state, get the same boolean. I considered changing the existing method to take the permission and updating callers. But another file calls the current signature, and the task is to add capability, not to move callers around. So the overload is the compatible route.

For the result side I add two readers. `areAllGranted(int[])` returns false for a null or empty array and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions(String[], int[])` returns the permissions whose result is not granted, in result order. It pairs the two arrays by index only up to the shorter length, so a mismatched pair cannot throw `ArrayIndexOutOfBoundsException`. An example: permissions `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` with results `{0, -1}` give `areAllGranted` false and denied `{WRITE_EXTERNAL_STORAGE}`. Empty arrays give false and an empty denied array, never a false "all granted".

One more reading is worth offering. After a denial, a screen wants to know whether asking again can even show a dialog. `ActivityCompat.shouldShowRequestPermissionRationale` is already in the support library the file imports. I add `isPermanentlyDenied(Activity, String)`: not granted and no rationale wanted. The honest caveat is that before the very first request the rationale flag is also false, so this returns true then too. I say so in its Javadoc rather than pretend otherwise. Tracking "has been asked before" would need stored state, and that does not belong in a stateless helper. On devices below API 23, permissions are granted at install, so the granted check answers first and the method returns false.

I also add `shouldShowRationale(Activity, String...)`. It is true when any of the still-missing permissions wants an explanation, which is the usual check a screen makes just before calling the multi-request. It only looks at missing permissions, because the rationale flag of a granted permission is meaningless.

Besides the new members, little else has to change. The `requestPermissionIfNeeded` body shrinks to the delegation. The `isPermissionGranted(Context)` body becomes a delegation. The class comment gets a few words saying the permission helpers now cover several permissions and reading the answer. Nothing in the device, package, locale or closing helpers is touched, and no request code or string changes.

Tests should pin down several things. A single granted permission returns false without a request, and a single missing one requests exactly that one with the given code. A mix of granted and missing requests only the missing ones, in order. Duplicates are requested once. `areAllGranted` is false for `{}` and for any non-zero entry, and true for all zeros. `getDeniedPermissions` tolerates arrays of different lengths. These can run against a mocked `Context` whose `checkPermission` answers per permission, with a spy on the request call.

I keep the new code in the file's style: four-space indentation, `final` utility class, static methods, Javadoc sentences in the same tone as the existing comments, and the explicit `new ArrayList<String>()` form, since the file shows no diamond use. No new logging is added. These methods have no failure path worth logging, and a denial is an ordinary answer, not an error.

@@ -14,10 +14,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's general helpers: permissions, device and package facts, quiet closing and logging.
+ * The app's general helpers: permissions (checking, asking for one or several at once and reading
+ * the answer), device and package facts, quiet closing and logging.
  */
 public final class PermissionUtils {
     private PermissionUtils() {
@@ -30,16 +33,98 @@
      *         onRequestPermissionsResult with the same code), false when already granted
      */
     public static boolean requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return requestPermissionsIfNeeded(activity, new String[] {permission}, requestCode);
+    }
+
+    /**
+     * Asks in one request for those of the permissions that are not granted yet; the granted ones
+     * are left out of the request.
+     *
+     * @return true when a request was started (the caller then waits for
+     *         onRequestPermissionsResult with the same code), false when all are already granted
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
             return false;
         }
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return true;
     }
 
+    /**
+     * Whether any of the permissions that are not granted yet should be explained to the user
+     * before asking for them.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the permission is refused and the system would answer a new request without showing
+     * a dialog. Only meaningful after a request for it has been answered: before the first request
+     * this also returns true for a permission that is not granted.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean isPermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions of the list that are not granted yet, in the order given; a permission listed
+     * more than once is returned once.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether the grant results of onRequestPermissionsResult grant everything that was asked. An
+     * empty result, which the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions of onRequestPermissionsResult that were refused, in the order of the result.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static void logException(Exception e, String tag) {
